Building the identity configuration checks only the legal age. A negative day interval for consent checks, non-required profile field updates or the reminder dialog passes, and so does a date pattern that cannot be parsed; both only show up later on the profile screens. When a subclass lists the profile fields, a disabled field that is not in that list (probably a typo) also passes silently. Validation should catch all of these while building the configuration and report every problem in one exception. A configuration that is valid today must stay valid, and a lone negative legal age must keep its current message.

Today buildValidated() calls build() and then does one check. It unboxes getLegalAge(), throws an IllegalStateException with the text "Legal age might not be a negative number!" when the value is below zero, and otherwise returns the config. The class comment at the top of the file and the Javadoc on buildValidated both describe this single check. Nothing else the builder accepts is looked at, even though several values have obvious invalid ranges that follow from what they mean.

The three day intervals are the clearest case. getConsentsCheckDaysInterval, getProfileUpdateNonRequiredFieldsDaysInterval and getProfileUpdateReminderDialogDaysInterval are documented as time intervals in days. A negative number of days has no sensible meaning, in the same way a negative legal age has none. Yet setConsentsCheckDaysInterval(-3) produces a config that buildValidated returns without complaint. Whatever compares elapsed days against that value later probably behaves as if the interval had always passed, so the mistake is hidden instead of reported.

The UI date format is the second gap. getUiDateFormat is a pattern string, "dd/MM/yyyy" by default, and it is probably handed to a date formatter somewhere on the profile screens. A pattern with an unterminated quote, such as "dd/MM/yyyy'", is accepted by the builder today. It would only fail when the first date is formatted, far from the configuration that caused it. java.text.SimpleDateFormat rejects such a pattern in its constructor with an IllegalArgumentException. That makes it a cheap, standard-library way to find out at build time whether the pattern is usable, without formatting any date.

The third gap is the pair getDisabledFields and getProfileFields. When getProfileFields() is null every schema field is shown, so any name in the disabled list could be meaningful. When a subclass overrides it to return an explicit list, though, a disabled name that is not in that list refers to a field the forms never show. That is almost certainly a spelling mistake, and the field the integrator meant to disable stays editable. Both methods live on IdentityConfig, so the builder can compare them directly on the built config.

I want every problem reported at once instead of stopping at the first. Someone wiring up a configuration with two mistakes should not have to rebuild twice to learn about the second. So buildValidated collects problem texts into an ArrayList and throws one IllegalStateException at the end, with the texts joined one per line. I build the joined message with a StringBuilder instead of String.join. The code probably runs on Android, where String.join needs a newer API level than the plain loop does. With exactly one problem the message is that problem's text alone. A configuration whose only fault is a negative legal age therefore still fails with exactly "Legal age might not be a negative number!" and the same exception type.

The null legal age keeps its current behaviour. The comparison still unboxes config.getLegalAge() before anything else runs, so a null legal age still throws NullPointerException at the same point. I keep that comment but change its last clause, because -1 is now recorded as a problem and no longer thrown on the spot. Turning the null case into a reported problem would be a different task and would change an exception callers may rely on.

For the intervals I do not copy that unboxing. The helper checkDaysInterval only reports a value that is non-null and below zero, and it leaves a null interval alone. Null intervals are accepted today, and making them throw would turn this into a null guard, which is not what is asked. Zero stays valid, matching the legal age rule that 0 passes. Each interval gets its own message naming which interval is wrong, in the same style as the legal age text.

checkUiDateFormat also skips a null pattern for the same reason. Otherwise it constructs a SimpleDateFormat with Locale.US and records the exception message when construction fails. Locale is already imported. The only new imports are java.text.SimpleDateFormat and java.util.ArrayList. Using a fixed locale keeps the result independent of the device language. The check is about the pattern's syntax, not about how month names are rendered. I deliberately do not require the pattern to contain a day, a month and a year. Some integrator might legitimately want something narrower, and that would be a policy decision beyond validity.

checkDisabledFields returns early when either list is null, then reports each disabled name missing from the profile field list. With the defaults, the disabled list is empty and getProfileFields() returns null, so nothing is reported. IdentityConfigImpl is final and probably does not override getProfileFields, so for now this check probably only affects custom subclasses. It still belongs here, because the pairing is defined in this class.

I considered checking the required endpoints too, such as getApiLoyaltyClub, which the Javadoc says the caller has to supply. I leave them out. The app's own module builds its config through builder() and may not set every endpoint in every flavour, so rejecting missing endpoints could break configurations that work today. That would also be null checking rather than range checking. Cross-checks such as passwordless registration against the login mode are left out as well, because which combinations are valid is not stated anywhere in this class.

Two examples show the difference. With the defaults from builder() (legal age 15, intervals 1, 1 and 182, pattern "dd/MM/yyyy", an empty disabled list and null profile fields), buildValidated returns the config both today and afterwards. With setLegalAge(-1) and setConsentsCheckDaysInterval(-3), today's code throws IllegalStateException("Legal age might not be a negative number!") and never looks at the interval. The new code throws one IllegalStateException whose message is that sentence, a newline, then "Consents check days interval might not be a negative number!". With only setUiDateFormat("dd/MM/yyyy'") today's code returns the config. The new code throws with a message that starts "UI date format \"dd/MM/yyyy'\" is not a valid date pattern: " followed by the formatter's own explanation.

Several comments need updating to stay true. The file header says buildValidated checks the legal age, and it should now list all the checks and say they are reported together. The Javadoc on buildValidated says build() accepts any legal age, which now extends to any value. The getters involved gain a sentence saying what buildValidated rejects, including the profile update non-required interval, which had no doc so far. The getLegalAge Javadoc ("buildValidated rejects negative values, while 0 passes") stays true as it is.

Tests should pin down several things. The defaults validate. A lone negative legal age keeps the exact old message. A null legal age still throws NullPointerException. Zero is accepted for every interval, and -1 is rejected for each of them separately. A bad pattern and a null pattern behave differently. A subclass returning an explicit field list rejects an unknown disabled name but accepts a listed one. And two simultaneous problems appear in one message, in the order the checks run.

@@ -2,11 +2,14 @@
  * Abstract, read-only configuration for the identity component: API endpoints and credentials,
  * delegates, navigator factories and feature flags. builder() returns the concrete builder already
  * filled with defaults. Callers override what they need and finish with buildValidated(), which
- * builds the config and then checks the legal age. A few getters have fixed defaults here that
- * only a subclass can change.
+ * builds the config and then checks the legal age, the day intervals, the UI date format and the
+ * disabled fields, reporting every problem it finds in one exception. A few getters have fixed
+ * defaults here that only a subclass can change.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -92,14 +95,17 @@
 	public abstract String getApiBaseUrl();
 
 	/**
-	 * Days between consent checks; builder() sets 1.
+	 * Days between consent checks; builder() sets 1. buildValidated rejects negative values.
 	 */
 	public abstract Integer getConsentsCheckDaysInterval();
 
+	/**
+	 * builder() sets 1 day; buildValidated rejects negative values.
+	 */
 	public abstract Integer getProfileUpdateNonRequiredFieldsDaysInterval();
 
 	/**
-	 * builder() sets 182 days.
+	 * builder() sets 182 days; buildValidated rejects negative values.
 	 */
 	public abstract Integer getProfileUpdateReminderDialogDaysInterval();
 
@@ -159,6 +165,7 @@
 
 	/**
 	 * Defaults to dd/MM/yyyy: two-digit day and month and a four-digit year, separated by slashes.
+	 * buildValidated rejects a pattern that SimpleDateFormat does not accept.
 	 */
 	public abstract String getUiDateFormat();
 
@@ -168,7 +175,8 @@
 	public abstract Integer getLegalAge();
 
 	/**
-	 * Defaults to an empty list rather than null.
+	 * Defaults to an empty list rather than null. When getProfileFields() is not null,
+	 * buildValidated rejects entries that are missing from it.
 	 */
 	public abstract List<String> getDisabledFields();
 
@@ -339,18 +347,71 @@
 		abstract IdentityConfig build();
 
 		/**
-		 * Builds first and validates afterwards, so build() itself accepts any legal age.
+		 * Builds first and validates afterwards, so build() itself accepts any values. Every
+		 * problem found is collected, and a single IllegalStateException lists them all, one per
+		 * line; with one problem its message is that problem's text alone.
 		 */
 		public IdentityConfig buildValidated() {
 			IdentityConfig config = build();
+			List<String> problems = new ArrayList<>();
 
 			// Unboxes the Integer, so a null legal age throws NullPointerException here; 0 and
-			// above pass, while -1 throws IllegalStateException.
+			// above pass, while -1 is reported as a problem.
 			if (config.getLegalAge() < 0) {
-				throw new IllegalStateException("Legal age might not be a negative number!");
+				problems.add("Legal age might not be a negative number!");
+			}
+
+			checkDaysInterval(problems, "Consents check", config.getConsentsCheckDaysInterval());
+			checkDaysInterval(problems, "Profile update non-required fields",
+					config.getProfileUpdateNonRequiredFieldsDaysInterval());
+			checkDaysInterval(problems, "Profile update reminder dialog",
+					config.getProfileUpdateReminderDialogDaysInterval());
+			checkUiDateFormat(problems, config.getUiDateFormat());
+			checkDisabledFields(problems, config.getDisabledFields(), config.getProfileFields());
+
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				for (String problem : problems) {
+					if (message.length() > 0) {
+						message.append('\n');
+					}
+					message.append(problem);
+				}
+				throw new IllegalStateException(message.toString());
 			}
 
 			return config;
+		}
+
+		private static void checkDaysInterval(List<String> problems, String name, Integer days) {
+			// A null interval is left to the code reading it, as before; 0 and above pass.
+			if (days != null && days < 0) {
+				problems.add(name + " days interval might not be a negative number!");
+			}
+		}
+
+		private static void checkUiDateFormat(List<String> problems, String dateFormat) {
+			if (dateFormat == null) {
+				return;
+			}
+			try {
+				new SimpleDateFormat(dateFormat, Locale.US);
+			} catch (IllegalArgumentException e) {
+				problems.add("UI date format \"" + dateFormat + "\" is not a valid date pattern: " + e.getMessage());
+			}
+		}
+
+		private static void checkDisabledFields(List<String> problems, List<String> disabledFields,
+				List<String> profileFields) {
+			// Without an explicit field list every schema field is shown, so any name may be disabled.
+			if (disabledFields == null || profileFields == null) {
+				return;
+			}
+			for (String field : disabledFields) {
+				if (!profileFields.contains(field)) {
+					problems.add("Disabled field \"" + field + "\" is not one of the profile fields!");
+				}
+			}
 		}
 	}
 }
